Importing a picked document gives the calling code nothing back. The import can stop because no path was resolved, or because the selected tool takes no picked document, or it can run a tool's handler, and all three look the same to the caller. The caller therefore cannot clear the start-up state or offer another tool at the right moment. Let the caller learn which of these happened and, where a file was resolved, which file it was and whether it came from the fallback copy. What the user sees and which handlers run should stay as they are.

The function `documentImportCoroutine` returns nothing, yet it can end in three quite different ways. It can fail to resolve a path, show the toast and return. It can resolve a file and then find that `selectedTool.ordinal` matches no branch, which the comment in the `when` states for ordinal 2 and any ordinal above 6. Or it can run a handler. In each case the caller gets `Unit`.

The second ending is the awkward one. `StartupCoroutine` has already run on the main thread by then, the path has been resolved, and then the `when` falls through without any sign. If the start-up state is something that has to be taken down again, which is probably so but still has to be checked, the caller has no basis for doing it. The no-path ending at least shows a toast, but that informs the user and not the code.

A second fact is lost as well. When the first lookup gives null or a path that does not exist, the file comes from `ContentFileCopier.copy` instead. After that assignment `filePathAbsolute` looks the same whichever source it had. A caller that wants to show the file's location, or to tidy up after an import that no tool took, needs to know whether the file is that fallback copy.

I want the function to return a small sealed type with three cases: `NoPath`, `NoHandler` and `Handled`. The last two carry the `File` and a boolean `isFallbackCopy`, and `NoHandler` also carries the ordinal that found no branch. A plain boolean would be shorter, but it would merge the two unsuccessful endings, and telling those apart is the whole point. A callback parameter would also work, but this is a suspend function that already runs to an end, so a return value is the natural channel. A sealed class also lets a caller write an exhaustive `when`.

I considered showing a toast for the unmatched ordinals as well. `ShowToastCoroutine` is what the no-path case uses, so its text probably speaks of an unreadable file and would mislead here. Whether ordinal 2 deserves a message is better decided by the caller, so I leave the visible behaviour alone and only report the case.

The name `Handled` needs care. It means that the handler was called and returned to this function, and nothing more. `documentDataLoader` or another handler may start work of its own that outlives the call; I cannot settle that from here, so the KDoc says that the case makes no promise about such work. Exceptions are not turned into a result either: the cast to `ScannedDocumentData` still throws if the loader gives another type, and cancellation still propagates as it does now.

Take a uri whose first lookup gives null and whose copy gives a file at `/data/cache/a.pdf`, with the tool at ordinal 2. Under the present lines the start-up state is shown, the path becomes `/data/cache/a.pdf`, no branch matches, and the caller receives `Unit`. Under the new lines the same steps happen, and the caller receives `NoHandler` with `toolOrdinal` 2, that file, and `isFallbackCopy` true. If the copy gives null instead, the present lines show the toast and return `Unit`, while the new ones show the toast and return `NoPath`.

Now take a uri that resolves at once to an existing `/storage/b.pdf`, with the tool at ordinal 0. Both versions pass that file to `documentDataLoader` on the IO dispatcher. Today the result is again `Unit`, so it cannot be told from the first example; afterwards it is `Handled` with `/storage/b.pdf` and `isFallbackCopy` false. To get that flag I name the existing condition as a local value and test it in the `if`, so the condition itself and its short-circuit on null stay the same. I also read `selectedTool.ordinal` into a local value once, so that the ordinal reported is the very one that the `when` examined, even if the selection changes while something suspends.

For callers the parameter stays the same, and a call that ignores its result compiles as before, including as the last expression of a lambda that expects `Unit`. Only code that uses the result as a `Unit` value, for example by storing it or returning it from a function declared to return `Unit`, would break, which is unlikely, though a search for callers is still worthwhile. The comment about ordinal 2 becomes false once an `else` branch exists, so it has to change too, and the header comment should mention the returned value.

A test should pin down each ending: a null copy gives `NoPath` after the toast, ordinal 2 and ordinal 7 give `NoHandler` with the right ordinal, and ordinal 0 gives `Handled`. It should also cover both values of `isFallbackCopy`, including a first path that is not null but does not exist, because that path takes the fallback as well. Finally, a loader result of the wrong type at ordinal 6 should still throw rather than come back as a result.

@@ -2,7 +2,8 @@
  * Imports a document picked by uri. It shows a start-up state on the main thread, resolves the uri
  * to an existing file path, and passes the file to the handler chosen by selectedTool.ordinal.
  * When no path can be resolved, a toast is shown and nothing else runs. Loading work runs on the
- * IO dispatcher, and UI coroutines start on Main.
+ * IO dispatcher, and UI coroutines start on Main. The caller gets a DocumentImportResult that says
+ * how the import ended.
  */
 package app.docs
 
@@ -16,13 +17,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun ToolsFragment.documentImportCoroutine(uri: Uri) {
+/** How the import of one picked document ended. */
+sealed class DocumentImportResult {
+    /** No path could be resolved for the uri. The toast has been shown and no handler has run. */
+    object NoPath : DocumentImportResult()
+
+    /**
+     * The uri was resolved to [file], but the tool with [toolOrdinal] takes no picked document, so
+     * no handler has run. [isFallbackCopy] is true when [file] came from ContentFileCopier.copy.
+     */
+    class NoHandler(
+        val toolOrdinal: Int,
+        val file: File,
+        val isFallbackCopy: Boolean
+    ) : DocumentImportResult()
+
+    /**
+     * The handler of the selected tool was called with [file] and has returned. This promises
+     * nothing about work that the handler started on its own. [isFallbackCopy] is true when [file]
+     * came from ContentFileCopier.copy.
+     */
+    class Handled(
+        val file: File,
+        val isFallbackCopy: Boolean
+    ) : DocumentImportResult()
+}
+
+/**
+ * Imports the document behind [uri] with the selected tool and reports how that ended. Exceptions
+ * thrown by a handler reach the caller and are not turned into a result.
+ */
+suspend fun ToolsFragment.documentImportCoroutine(uri: Uri): DocumentImportResult {
     withContext(Dispatchers.Main) { StartupCoroutine(this@documentImportCoroutine, null).o(Unit) }
 
     var filePathAbsolute: String? = FileUriHelper.getFilePath(FileUriHelper(23), requireActivity(), uri)
     Log.e(logTag, "onDuplicateDocument srcFilePath 1: $filePathAbsolute")
     // A path that is missing or does not exist is resolved again from the uri
-    if (filePathAbsolute == null || !File(filePathAbsolute).exists()) {
+    val isFallbackCopy = filePathAbsolute == null || !File(filePathAbsolute).exists()
+    if (isFallbackCopy) {
         // Falls back to the File returned by ContentFileCopier.copy, and a null result leaves the
         // path null.
         filePathAbsolute = ContentFileCopier.copy(requireContext(), uri)?.absolutePath
@@ -30,16 +62,17 @@
 
     if (filePathAbsolute == null) {
         withContext(Dispatchers.Main) { ShowToastCoroutine(this@documentImportCoroutine, null).o(Unit) }
-        return
+        return DocumentImportResult.NoPath
     }
 
     val documentFile: File = File(filePathAbsolute)
 
 
     // Each selected tool handles the imported file in its own way
-    when (selectedTool.ordinal) {
-        // Ordinal 2, and any ordinal above 6, matches no branch, so the import ends once the path
-        // is resolved.
+    val toolOrdinal = selectedTool.ordinal
+    when (toolOrdinal) {
+        // Ordinal 2, and any ordinal above 6, has no handler and ends in the else branch once the
+        // path is resolved.
         0 -> {
             withContext(Dispatchers.IO) { documentDataLoader(file = documentFile, fragment = this@documentImportCoroutine) }
         }
@@ -85,7 +118,12 @@
                 SaveDocumentCoroutine(this@documentImportCoroutine, document, null).o(Unit)
             }
         }
+
+        else -> {
+            // Nothing is shown here, the caller decides what to do with the resolved file.
+            return DocumentImportResult.NoHandler(toolOrdinal, documentFile, isFallbackCopy)
+        }
     }
 
-
+    return DocumentImportResult.Handled(documentFile, isFallbackCopy)
 }
